When one of the command-line tool tests fails, the report says little about why. If Main itself throws, the failure shows a reflection wrapper instead of Main's own exception. A missing chunk file or output file surfaces as a bare read error. The chunk counts and the stored-properties checks fail without saying which chunk or which setting was wrong, or what the file actually held. Each failure should say which step went wrong and show what the tool left behind, so a broken tool can be diagnosed from the test report alone. All existing checks stay as strict as they are.

These tests start the tools the way the README does and then inspect the files they leave in the temporary folder. The checks are correct, but most of them have no message. When one fails, JUnit prints an expected and actual value and little else. That is enough for the CSV comparison, which at least shows both strings. It is not enough for the rest.

The worst case is the Main test. Main sits in the default package, so the test calls it through Class.forName and Method.invoke. Anything Main throws comes back wrapped in an InvocationTargetException, and the report leads with that reflection wrapper. Main's own exception only appears further down as the cause. If Main returns without writing out.csv, the next step, FileUtils.readFileToString, fails with a file-not-found error. Nothing in that error says Main never wrote the file. So I want to catch the InvocationTargetException right at the invoke call and rethrow an AssertionError. Its message names the input and remove files and Main's exception, and its cause is Main's exception, so the real stack trace stays attached.

I considered declaring the cause in the method's throws clause and letting it escape, but invoke can only throw the wrapper. Unwrapping it by hand is the only way to surface the real exception. After the call, I check that the output is a file before reading it. If it is missing, the message lists what the temporary folder holds, so a misnamed output shows up at once.

That listing is useful in several tests, so it becomes a small private helper next to write. It returns Arrays.toString of tmp.getRoot().list(). File.list can return null, so the helper falls back to "[]" in that case. This needs java.util.Arrays imported. For the Main test I also need java.lang.reflect.InvocationTargetException. Both go with the existing java.util and java.io imports.

In the OnDemandApp chunking test, the loop reads three chunk files and compares document counts against 1999, 2000 and 1. When a count is off, the bare assertEquals does not say which chunk it was. When a chunk was never written, readLines throws and the test dies without a word about splitting. I check each chunk file with isFile before reading it, using a message that names the chunk number and lists the folder. The count assertion gets the message "documents in chunk N".

Take the current 4000-document index. If the splitter put doc2000 in the first chunk, today's report would read "expected:<1999> but was:<2000>". With the new lines it reads "documents in chunk 1 expected:<1999> but was:<2000>". If the splitter named its files differently, say with a zero-padded suffix, today's report is a read error on big.ind_1.ind. The new report says chunk 1 was not written and shows the names that are actually in the folder.

The check on the first line of chunk 2 is currently assertTrue(....get(0).equals("GROUP_FILENAME:doc2000.pdf")). On failure it prints only "AssertionError" with no values. If chunk 2 happened to be empty, get(0) would throw IndexOutOfBoundsException instead. I read the lines once into a local list and assert that the list is not empty. Then I use assertEquals with a message, so a wrong first document shows the line that was actually there. This is the same condition as before, just reported properly. The check that no fourth chunk exists also gets a message and the folder listing, so an extra file is named instead of a bare assertFalse failure.

In the properties test, I keep the text that LocalPrinterPropertyHelper wrote in a local string and load the Properties from it. Every message can then include the written file. Today, if the helper dropped the password key, getProperty returns null and the contains call throws a NullPointerException. So I first assert that the key is still there, with a message showing the file. The check that the plain password is gone, the decryption check and the checks on user and location then carry messages that name the setting and show the file contents. The checks are unchanged: the stored value must still not contain s3cret, must still decrypt to s3cret, and user and location must still be demo and Office.

The renamed-printer test only checks tray and scale after setLogicalPrinterName("New"). If those fail today, the test cannot tell two causes apart. Either the helper never read Old's tray and scale, or the rename lost them. I add the same two assertions right after constructing the helper for "Old", with messages saying they were read for Old. The existing post-rename assertions get messages saying they are checked after renaming Old to New. This adds a check in the middle without loosening the one at the end. getScale is already compared with a delta of 0, so I use that form in both places.

I leave the missing-index test alone. Its assertTrue already carries the printed output as its message, which is exactly the diagnostic that case needs.

Nothing here changes what any tool is expected to produce. The expected CSV, the 1999/2000/1 split, the doc2000.pdf boundary, the encrypted password and the kept tray and scale stay the same. On a healthy build every test passes as before. A test should still pin all of these values. The only difference is what a failure says: which step failed, which chunk or setting was wrong, and what the tool actually left on disk.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +37,11 @@
         return file;
     }
 
+    private String listing() {
+        String[] names = tmp.getRoot().list();
+        return names == null ? "[]" : Arrays.toString(names);
+    }
+
     @Test
     public void mainWritesTheAddressesOfTheDocumentsThatAreNotListed() throws Exception {
         File input = write("in.txt", "<document id=\"1\">\n2 Anna Berg\nStreet 1\n123 45 Town\nSweden\n"
@@ -44,9 +51,15 @@
         File output = new File(tmp.getRoot(), "out.csv");
 
         // Main is in the default package, which named packages cannot import
-        Class.forName("Main").getMethod("main", String[].class).invoke(null, (Object) new String[] { input.getPath(), output.getPath(), remove.getPath() });
+        try {
+            Class.forName("Main").getMethod("main", String[].class).invoke(null, (Object) new String[] { input.getPath(), output.getPath(), remove.getPath() });
+        } catch (InvocationTargetException e) {
+            // report what Main itself threw, not the reflection wrapper
+            throw new AssertionError("Main failed for " + input.getName() + " minus " + remove.getName() + ": " + e.getCause(), e.getCause());
+        }
+        assertTrue("Main wrote no " + output.getName() + "; folder holds " + listing(), output.isFile());
 
-        assertEquals("Namn;Adress1;Adress2;Adress3\r\nAnna Berg;Street 1;123 45 Town;Sweden\r\n"
+        assertEquals("CSV written by Main", "Namn;Adress1;Adress2;Adress3\r\nAnna Berg;Street 1;123 45 Town;Sweden\r\n"
                 + "Cecilia Al;Lane 3;111 22 Village;Norway\r\n", FileUtils.readFileToString(output, StandardCharsets.ISO_8859_1));
     }
 
@@ -62,11 +75,15 @@
 
         int[] expected = { 1999, 2000, 1 };
         for (int chunk = 1; chunk <= 3; chunk++) {
-            List<String> lines = FileUtils.readLines(new File(input.getPath() + "_" + chunk + ".ind"), StandardCharsets.ISO_8859_1);
-            assertEquals(expected[chunk - 1], lines.stream().filter(line -> line.startsWith("GROUP_FILENAME")).count());
+            File chunkFile = new File(input.getPath() + "_" + chunk + ".ind");
+            assertTrue("chunk " + chunk + " was not written; folder holds " + listing(), chunkFile.isFile());
+            List<String> lines = FileUtils.readLines(chunkFile, StandardCharsets.ISO_8859_1);
+            assertEquals("documents in chunk " + chunk, expected[chunk - 1], lines.stream().filter(line -> line.startsWith("GROUP_FILENAME")).count());
         }
-        assertTrue(FileUtils.readLines(new File(input.getPath() + "_2.ind"), StandardCharsets.ISO_8859_1).get(0).equals("GROUP_FILENAME:doc2000.pdf"));
-        assertFalse(new File(input.getPath() + "_4.ind").exists());
+        List<String> second = FileUtils.readLines(new File(input.getPath() + "_2.ind"), StandardCharsets.ISO_8859_1);
+        assertFalse("chunk 2 is empty", second.isEmpty());
+        assertEquals("first document of chunk 2", "GROUP_FILENAME:doc2000.pdf", second.get(0));
+        assertFalse("a fourth chunk was written; folder holds " + listing(), new File(input.getPath() + "_4.ind").exists());
     }
 
     @Test
@@ -88,12 +105,15 @@
 
         LocalPrinterPropertyHelper.main(new String[] { "-p", settings.getPath() });
 
+        String written = FileUtils.readFileToString(settings, StandardCharsets.ISO_8859_1);
         Properties stored = new Properties();
-        stored.load(new java.io.StringReader(FileUtils.readFileToString(settings, StandardCharsets.ISO_8859_1)));
-        assertFalse(stored.getProperty("smock.service.pwd").contains("s3cret"));
-        assertEquals("s3cret", CryptoUtils.decrypt(stored.getProperty("smock.service.pwd")));
-        assertEquals("demo", stored.getProperty("smock.service.user"));
-        assertEquals("Office", stored.getProperty("localprint.location"));
+        stored.load(new java.io.StringReader(written));
+        String pwd = stored.getProperty("smock.service.pwd");
+        assertTrue("no password left in:\n" + written, pwd != null);
+        assertFalse("password still readable in:\n" + written, pwd.contains("s3cret"));
+        assertEquals("decrypted password of " + pwd, "s3cret", CryptoUtils.decrypt(pwd));
+        assertEquals("user in:\n" + written, "demo", stored.getProperty("smock.service.user"));
+        assertEquals("location in:\n" + written, "Office", stored.getProperty("localprint.location"));
     }
 
     @Test
@@ -104,8 +124,10 @@
             LocalPrintProperties.getInstance().setProperty("Old.printer." + setting[0], setting[1]);
         }
         LocalPrinterPropertyHelper helper = new LocalPrinterPropertyHelper("Old");
+        assertEquals("tray read for Old", "Tray 2", helper.getPhysicalTray());
+        assertEquals("scale read for Old", 0.9, helper.getScale(), 0);
         helper.setLogicalPrinterName("New");
-        assertEquals("Tray 2", helper.getPhysicalTray());
-        assertEquals(0.9, helper.getScale(), 0);
+        assertEquals("tray after renaming Old to New", "Tray 2", helper.getPhysicalTray());
+        assertEquals("scale after renaming Old to New", 0.9, helper.getScale(), 0);
     }
 }
